In `AppointmentRepository`, the functions that act on one existing visit (`isAppointmentAvailable`, `fetchAppointmentDetails` and `cancelAppointment`) all take the same site, visit and user identifiers. Their shared contract is written out repeatedly in different styles, and `isAppointmentAvailable` never says what it returns. `createAppointment` also sits in the middle of the group, so a reader has to compare the signatures to see that they belong together. Please keep these three operations together as one unit and describe their identifiers once. This is a pure refactor: existing callers and implementers of `AppointmentRepository` must keep working unchanged, with the same names, parameters and return types.

Three functions in `AppointmentRepository` work on a visit that already exists: `isAppointmentAvailable`, `fetchAppointmentDetails` and `cancelAppointment`. Each takes `siteId`, `visitId` and `userId`, all as `String` and all in that order. The first two repeat the same three `@param` lines word for word, while `cancelAppointment` says the same thing in a one-line KDoc. Nothing states that the three functions share one way of addressing a visit.

The layout hides this further. `createAppointment` stands between `isAppointmentAvailable` and `fetchAppointmentDetails`, although it creates a booking and has no `visitId` parameter. The KDoc of `isAppointmentAvailable` consists only of the three `@param` lines, so it has neither a summary nor a `@return`. The summary of the interface mentions booking settings, availability and appointment type details, but neither creating a booking nor working with a visit. The repetition therefore costs lines while the useful information is missing.

I want to move the three functions into a small interface of their own, `AppointmentVisitOperations`, and let `AppointmentRepository` extend it. The new interface gives the three identifiers a single place to be described, including their order. The order matters because all three are plain strings, so the compiler does not notice if two of them are swapped. Each function then needs only a one-line KDoc and a one-line signature, which is the style `cancelAppointment` already uses.

The obvious alternative is a parameter object that bundles the three identifiers. It would remove the repeated parameters as well, but it changes the signatures. `GetAppointment` and `CancelAppointment` pass three separate arguments to the repository today, and any implementing class has to override the exact signatures, so both sides would break. Keeping the old signatures next to the new ones would add duplication instead of removing it. Trimming only the KDoc would be safer still, but the three functions would stay scattered, and the shared description would have to sit on an interface where it does not apply to every member.

Inheritance keeps the change compatible at source level. A class that implements `AppointmentRepository` still has to provide the three functions, and its `override suspend fun` declarations remain valid because names, parameter names, parameter types and return types stay as they are. Callers that hold an `AppointmentRepository` find the functions as inherited members. Dependency injection probably binds `AppointmentRepository` itself, and that type keeps its name and package, so I expect no change there. I put the new interface in the same file, since it is part of the same contract and uses `AppointmentResult` and `Result2`, which the signatures being moved already use.

As an example, take site "12", visit "345" and user "678". At present `repository.fetchAppointmentDetails("12", "345", "678")` resolves to a function declared directly in `AppointmentRepository` and returns an `AppointmentResult`. Afterwards the same call resolves to the function inherited from `AppointmentVisitOperations`, with the same arguments in the same positions and the same return type. Likewise, `repository.cancelAppointment("12", "345", "678")` gives a `Result2<Unit>` both before and after. The declarations have no bodies, so no logic moves with them.

A few comments have to follow the structure. The summary of `AppointmentRepository` should mention the creation of bookings, which stays there, and should point to the inherited visit operations, so that a reader who opens the interface still finds them. `isAppointmentAvailable` gets a short sentence about its `Boolean` result. I keep that sentence to what the name and return type say, because the exact rule behind the answer belongs to the implementation and I would have to check it there before writing more. I leave `createAppointment` as it is, since its parameters describe a new booking and not an existing visit.

The compiler does most of the checking here: if a signature drifted, an implementing class or a caller would stop compiling. The one mistake it would miss is a changed order among the three strings. A useful test therefore uses a fake `AppointmentRepository` that records its arguments, calls each of the three functions through the `AppointmentRepository` type with distinct values such as "12", "345" and "678", and checks that they arrive as `siteId`, `visitId` and `userId`. Narrowing the constructor parameter of `GetAppointment` or `CancelAppointment` to the smaller interface becomes possible, but it is a separate decision and nothing here depends on it.

@@ -15,9 +15,10 @@
 
 /**
  * Repository for appointment-related operations.
- * Handles booking settings, availability, and appointment type details.
+ * Handles booking settings, availability, appointment type details and the creation of bookings.
+ * Operations on an existing visit are inherited from [AppointmentVisitOperations].
  */
-interface AppointmentRepository {
+interface AppointmentRepository : AppointmentVisitOperations {
     /**
      * Fetches booking settings/services from the repository.
      * @param siteId The site identifier
@@ -83,17 +84,6 @@
     ): AvailabilityResult
 
     /**
-     * @param siteId The site identifier
-     * @param visitId The visit identifier
-     * @param userId The user identifier
-     */
-    suspend fun isAppointmentAvailable(
-        siteId: String,
-        visitId: String,
-        userId: String
-    ): Boolean
-
-    /**
      * Creates a new appointment booking.
      *
      * @param sessionTypeId The session type identifier
@@ -116,19 +106,19 @@
         locationId: String,
         siteId: String
     ): AppointmentBookingResult
+}
 
-    /**
-     * Fetches details for an appointment.
-     * @param siteId The site identifier
-     * @param visitId The visit identifier
-     * @param userId The user identifier
-     * @return AppointmentResult containing appointment data
-     */
-    suspend fun fetchAppointmentDetails(
-        siteId: String,
-        visitId: String,
-        userId: String
-    ): AppointmentResult
+/**
+ * Operations on a single existing visit.
+ * Every function addresses the visit by the same three values, in this order:
+ * the site identifier, the visit identifier and the user identifier.
+ */
+interface AppointmentVisitOperations {
+    /** Returns whether the appointment of visit [visitId] is available to [userId] at [siteId]. */
+    suspend fun isAppointmentAvailable(siteId: String, visitId: String, userId: String): Boolean
+
+    /** Fetches the appointment data for visit [visitId] of [userId] at [siteId]. */
+    suspend fun fetchAppointmentDetails(siteId: String, visitId: String, userId: String): AppointmentResult
 
     /** Cancels visit [visitId] of [userId] at [siteId]. */
     suspend fun cancelAppointment(siteId: String, visitId: String, userId: String): Result2<Unit>
